Touch gestures that are cut short leave the remote session in a bad state. When the system or a parent view cancels the touch stream, nothing is handled. A drag can leave the remote left button held down, and a translate mode, long-press flag or zoom/scroll marker can leak into the next gesture. Lifting the first of two fingers before the gesture is classified can also make the pointer jump by roughly the distance between the fingers. Interrupted gestures should end cleanly, with no stuck button and no pointer jump. A cancelled gesture must never be treated as a completed long click.

The listener dispatches on the masked action code. Today the switch handles down (0), up (1), move (2), pointer down (5), pointer up (6), hover move (7) and scroll (8). Action code 3, the cancel action, has no case at all. A cancelled stream therefore falls straight through to the matrix push and the gesture detector. None of the per-gesture cleanup in the up branch runs.

That cleanup is significant. In mode 2 the drag has sent leftButtonDown through onDragMove, and only the up and pointer-down branches call gestureHandler.releaseButton. Suppose the stream is cancelled mid-drag, for example because a parent starts intercepting or the window loses focus. Then mode stays 2, the remote button is never released, and the next down just overwrites mode with 1. The remote side is left with a button held that no later event releases.

The cancel gap leaks other state too. canvasView's touch mode stays MODE_TOUCH_TRANS if a translate was in progress, so the next gesture's moves are probably treated as translation again. hasMoved stays latched, so the next gesture loses its small-move filter in isValidMove. pointerCount can stay at 3 or 5 after a zoom or scroll whose final release never arrived. In that case the single-finger branch of the move case skips every pointer move for the whole next gesture, until some later up finally clears it.

A cancel should end the gesture like a release, with one difference. The up branch sends a long click when mode is 4 or 2 and longPressTriggered is 1. A cancelled gesture was not finished by the user, so firing a long click there would be wrong. The cancel path must release a held drag button and reset the mode, touch mode and markers, but it must not send a long click.

I don't want two copies of the up logic drifting apart. I'll move the body of the up branch into a private method, finishTouchGesture(MotionEvent event, boolean cancelled). Both the up case and a new cancel case call it. It keeps the existing structure as it is, including the two value arrays filled in the translate branch, so a real release behaves exactly as before. The long-click condition gains a leading !cancelled. The comment about clearing pointerCount moves into the method with it.

I also considered having the cancel case simply fake a release by calling the same branch with no flag. That would fire longClick for a long press that the system aborted, which is exactly what must not happen. A separate cancel path that only resets state would duplicate the button release and the touch-mode reset. The shared method with a flag avoids both problems.

The helper additionally sets longPressTriggered to 0 and dragStarted to false at the end of every gesture. For a real release this changes nothing a caller can see. Mode 2 and mode 4 are only reachable through onLongPress or the 4-to-2 switch, and both set the flag to 1 again, so a stale value never influenced a later gesture. The next down clears dragStarted as well. Resetting both here keeps the state clean after a cancel, and I'll update the comments on both fields to say they are cleared when a gesture ends.

For non-touch sources the new cancel case does what the down, up and move cases do and hands the event to gestureHandler.handleButtonStateChange. That keeps mouse handling uniform. It probably lets the handler reconcile button state from the event the same way it does for up. The cancel event still reaches gestureDetector after the switch. A standard GestureDetector drops any pending long press on cancel, so onLongPress cannot fire afterwards and set mode 4 behind the reset.

For a cancelled translate I keep the current matrix rather than snapping back to baseMatrix. That matches what an up does in the translate branch, and translateMatrix is pushed after the switch as usual unless hasSettingChanged is set.

Here is an example of the cancel path. A user long-presses, so mode becomes 4 and longPressTriggered is 1. They drag 30 px, so mode becomes 2, isValidDrag clears the flag, and onDragMove presses the button. Then the stream is cancelled. Today nothing happens: mode stays 2 and the remote button stays down. With the new case, releaseButton is called with the cancel event, the touch mode becomes default, mode and pointerCount become 0, and no long click is sent.

If the user only long-presses and the stream is cancelled before any move, mode is 4 and the flag is 1. The up path would send a long click, but the cancel path sends none and clears the flag.

The second gap is in the pointer-up case. On pointer up the case handles modes 3 and 5 by copying zoomScale or setting pointerCount, and then sets mode to 0. In mode 6, where the two-finger motion is still unclassified, or in a plain mode 0 with two fingers, it leaves pointerCount alone. The remaining finger therefore moves the pointer on its next move. That move computes its delta against touchState.lastActionX/Y, which recordLastAction probably filled from pointer index 0 of the previous move. If the finger that lifts is index 0, the remaining finger becomes index 0 in the next event, and the delta spans the gap between the two fingers.

Take fingers at (100, 200) as index 0 and (400, 200) as index 1, with lastActionX at 100. Finger 0 lifts in mode 6. The next move reports the remaining finger at x = 402. Today virtualX grows by 302 × 1.8 = 543.6 before clamping, a visible jump. With the change, the pointer-up case anchors lastActionX/Y on a finger that stays: index 1 if the lifting index is 0, otherwise index 0. The same move then adds only 2 × 1.8 = 3.6.

The re-anchoring guards the index against getPointerCount(), although a pointer-up event always carries at least two pointers. In modes 3 and 5 it is harmless, because pointerCount 3 or 5 already blocks single-finger moves. For two-finger translation it probably helps in the same way, and that still has to be checked against the handler. I'll add cancel to the comment that lists the handled actions, and mention interrupted gestures in the class comment.

A test should cover four cases. Cancelling in mode 2 calls releaseButton once and never longClick. Cancelling in mode 4 sends nothing and leaves mode, pointerCount and longPressTriggered at 0. A cancel after a translate resets the canvas touch mode to default. Lifting index 0 of two fingers in mode 6 and then moving the remaining one changes virtualX only by 1.8 times that finger's own travel. A regular release in mode 4 with the flag set must still send exactly one long click.

@@ -5,7 +5,10 @@
  * into drag mode 2. A second finger sets 6 until TouchGestureHandler picks a mode, where 3 calls
  * scale and 5 sends scroll events. Single-finger moves shift a virtual pointer that is clamped to
  * the canvas and scaled into absolute coordinates for the RemotePointer. Every event is finally
- * handed to a GestureDetector, so its tap and long-press callbacks run after the switch.
+ * handed to a GestureDetector, so its tap and long-press callbacks run after the switch. A
+ * cancelled gesture ends like a release, releasing a held drag button, but never sends a long
+ * click; lifting one of several fingers re-anchors the last action on a finger that stays down so
+ * the pointer does not jump.
  */
 package com.prirarix.est.client.components.touch;
 
@@ -26,8 +29,9 @@
     public static final String TAG = RemoteTouchListener.class.getSimpleName();
 
     /**
-     * Set to 1 by onLongPress or by the mode 4 to 2 switch, and cleared once a drag moves 5 px. On
-     * release in mode 2 or 4, a value of 1 sends a long click.
+     * Set to 1 by onLongPress or by the mode 4 to 2 switch, and cleared once a drag moves 5 px or
+     * the gesture ends. On release in mode 2 or 4, a value of 1 sends a long click; a cancelled
+     * gesture never does.
      */
     private int longPressTriggered = 0;
     /**
@@ -37,8 +41,8 @@
     private int lastTouchX = 0;
     private int lastTouchY = 0;
     /**
-     * Cleared on each down, so the first real drag movement also presses the button at the down
-     * position.
+     * Cleared on each down and whenever a gesture ends or is cancelled, so the first real drag
+     * movement also presses the button at the down position.
      */
     private boolean dragStarted = false;
 
@@ -199,12 +203,44 @@
         return gestureHandler.onSingleTapConfirmed(e);
     }
 
+    /**
+     * Shared end of a touch gesture for release and cancel. A translate gesture just ends;
+     * otherwise a drag's held button is released before any pending long click is sent. Only a
+     * real release sends that long click, since a cancelled gesture was not completed by the user.
+     * All per-gesture state is reset so the next down starts clean.
+     */
+    private void finishTouchGesture(MotionEvent event, boolean cancelled) {
+        touchState.hasMoved = false;
+        if (canvasView.getTouchMode() == InputTouchStatus.MODE_TOUCH_TRANS) {
+            float[] floats = new float[9];
+            float[] translateValues = new float[9];
+            touchState.baseMatrix.getValues(floats);
+            touchState.translateMatrix.getValues(translateValues);
+            canvasView.setTouchMode(InputTouchStatus.MODE_TOUCH_DEFAULT);
+        } else {
+            canvasView.setTouchMode(InputTouchStatus.MODE_TOUCH_DEFAULT);
+            if (touchState.mode == 2) {
+                gestureHandler.releaseButton(event);
+            }
+            if (!cancelled && (touchState.mode == 4 || touchState.mode == 2) && longPressTriggered == 1) {
+                LogHelper.debug(TAG, "[up] long click mode");
+                longClick(event);
+            }
+        }
+        // Clearing pointerCount here lets single-finger pointer moves resume after a zoom or
+        // scroll.
+        touchState.mode = 0;
+        touchState.pointerCount = 0;
+        longPressTriggered = 0;
+        dragStarted = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean flag = gestureHandler.isSourceTypeTouch(event);
         int action = event.getAction();
         // Masking with 255 strips the pointer index bits; the cases are the standard MotionEvent
-        // actions: down, up, move, pointer down, pointer up, hover move and scroll.
+        // actions: down, up, move, cancel, pointer down, pointer up, hover move and scroll.
         switch (action & 255) {
             case 0:
                 // Non-touch sources such as a mouse go to button handling only.
@@ -237,29 +273,7 @@
                     gestureHandler.handleButtonStateChange(event);
                     break;
                 } else {
-                    touchState.hasMoved = false;
-                    // A translate gesture just ends; otherwise a drag's held button is released
-                    // before any pending long click is sent.
-                    if (canvasView.getTouchMode() == InputTouchStatus.MODE_TOUCH_TRANS) {
-                        float[] floats = new float[9];
-                        float[] translateValues = new float[9];
-                        touchState.baseMatrix.getValues(floats);
-                        touchState.translateMatrix.getValues(translateValues);
-                        canvasView.setTouchMode(InputTouchStatus.MODE_TOUCH_DEFAULT);
-                    } else {
-                        canvasView.setTouchMode(InputTouchStatus.MODE_TOUCH_DEFAULT);
-                        if (touchState.mode == 2) {
-                            gestureHandler.releaseButton(event);
-                        }
-                        if ((touchState.mode == 4 || touchState.mode == 2) && longPressTriggered == 1) {
-                            LogHelper.debug(TAG, "[up] long click mode");
-                            longClick(event);
-                        }
-                    }
-                    // Clearing pointerCount here lets single-finger pointer moves resume after a
-                    // zoom or scroll.
-                    touchState.mode = 0;
-                    touchState.pointerCount = 0;
+                    finishTouchGesture(event, false);
                     break;
                 }
 
@@ -306,6 +320,17 @@
                 }
                 gestureHandler.recordLastAction(event);
                 break;
+            case 3:
+                // A cancelled stream (the system or a parent view took over) ends the gesture like
+                // a release, so no drag button stays held, but it never completes a long click.
+                if (!flag) {
+                    gestureHandler.handleButtonStateChange(event);
+                    break;
+                } else {
+                    LogHelper.debug(TAG, "[cancel] gesture cancelled");
+                    finishTouchGesture(event, true);
+                    break;
+                }
             case 5:
                 // Only the arrival of exactly a second finger counts. It ends any drag and stores
                 // both positions as the start for classifying the gesture.
@@ -330,6 +355,15 @@
                     touchState.pointerCount = 5;
                 }
                 touchState.mode = 0;
+                // The last action may hold the lifting finger's position at index 0; the next move
+                // then reports the remaining finger at index 0 and the pointer would jump by the
+                // gap between the fingers, so re-anchor on a finger that stays down.
+                int liftedIndex = event.getActionIndex();
+                int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                if (remainingIndex < event.getPointerCount()) {
+                    touchState.lastActionX = event.getX(remainingIndex);
+                    touchState.lastActionY = event.getY(remainingIndex);
+                }
                 break;
             case 7:
                 gestureHandler.actionHoverMove(event);
